The OK button in the refraction statics settings dialog closes the window even when no file has been added or the model settings are incomplete. The checks exist but never run. OK should refuse invalid input with a warning. Callers should be able to tell whether the user confirmed.

Today `actionPerformed` calls `dispose()` for both `okButton` and `cancelButton`, so the two buttons behave exactly alike. `validateInput()` already checks `modelPanel.isInputValid()` and requires `fileList.getItems().size()` to be at least 1, but nothing calls it. Nothing records which button closed the dialog either. Because the dialog is application-modal and calls `setVisible( true )` inside its constructor, a caller such as the menu that does `new RefractionSettingsDialog()` gets control back only after the window closes. It then has no way to ask whether the user confirmed the settings or dismissed them.

I want the OK path to run `validateInput()` first. If that fails, a `JOptionPane` warning appears and the method returns without disposing, so the user can correct the input in place. If it passes, a new `accepted` flag is set before `dispose()`, and a public `isAccepted()` getter exposes it. The field starts as false, so Cancel and closing the window with the frame button both leave it false without any extra code. The existing catch with `ExceptionMonitor.add( ex )` still covers the new branch. I considered disabling `okButton` until the input is valid instead. That would need change notifications from `fileList` and `modelPanel`, and this class has no such API. The empty `handleGenericObjectListener` only covers the file chooser. Checking on click uses only what the class already has.

The warning text is a new plain literal. Adding to the encoded `strings` table would mean changing its packed data, and that table stays as it is. `javax.swing.JOptionPane` needs an import next to the other Swing imports. The parent of the message box is `this`, so it is modal over the dialog.

Example: the file list is empty and OK is pressed. Today the dialog closes at once. After the change, `validateInput()` returns false, the warning is shown, the dialog stays open, and `isAccepted()` would still report false. With a valid model panel and one file in the list, OK closes the dialog and `isAccepted()` returns true. Cancel closes it with false. A test should pin these three outcomes. The existing no-argument constructor call still compiles unchanged.

@@ -15,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 public class RefractionSettingsDialog
@@ -28,6 +29,8 @@
   protected StringListPanel   fileList;
   protected OptionsPanel      optionsPanel;
   protected RadioChoicePanel  controlPanel;
+  // true only when the dialog was closed with valid input via the OK button
+  protected boolean           accepted = false;
   
   public RefractionSettingsDialog()
   {
@@ -105,12 +108,23 @@
     
   }
   
+  public boolean isAccepted()
+  {
+    return accepted;
+  }
+  
   @Override public void actionPerformed( ActionEvent e )
   {
     try
     {
       if ( e.getSource() == okButton )
       {
+        if ( validateInput() == false )
+        {
+          JOptionPane.showMessageDialog( this, "Please complete the settings and add at least one file.", "Invalid settings", JOptionPane.WARNING_MESSAGE );
+          return;
+        }
+        accepted = true;
         dispose();
       }
       else if ( e.getSource() == cancelButton )
